The app stores the day and version of the first open, but only `logVersionedEvent` makes use of that stamp. Every event stops after 35 days, and an event can carry nothing except the stamp. Other code cannot ask how old the install is or which version it started on.

Please let callers read both facts, with a clear "unknown" answer when they are missing. Versioned and DAU events should also accept extra parameters and their own day limit. The stamp must stay intact in the payload, and existing calls must send exactly what they send today.

`logVersionedEvent` does three jobs in one body today. It loads the first-open stamp into `launchMarker`, it works out how many days have passed since the day in that stamp, and it builds and sends the event. The first two results are useful well beyond this one function, but the day count disappears when it returns. The stamp is written as day, underscore, version code, and only the day part is ever taken out of it here.

The limits on events come from the same place. The comparison `daysSince > 35` is a literal inside the function, so every event shares one cutoff whatever it measures. The `Bundle` is created inside the function as well, and its only entry is the stamp, stored under the event name. A caller that wants to say which screen or placement an event belongs to has no route except encoding it in the event name. That would also change the bundle key.

I want to split the loading and the age calculation into two private helpers, then build the public questions and the event function on top of them. The alternative is a second function that parses the stamp for outside callers, leaving `logVersionedEvent` alone. That would leave two pieces of code that both know the stamp layout and the day arithmetic, and they could drift apart. With shared helpers, the age a caller reads is the same age that decides whether an event is sent.

`loadLaunchMarker` keeps the present loading rule. Preferences are read only while the cached stamp is empty, and the answer is false when nothing is stored after that read. Because an empty result is not treated as final, a question asked before the first open is recorded does not spoil later ones. Once the stamp exists, the next call finds it. A null `launchMarker` passes the load check today, and it still does, so that odd case behaves the same for events.

`computeDaysSinceFirstOpen` takes over the day parsing and the division by `DAY_IN_MILLIS` without altering the arithmetic. It returns null when no day number is available, which corresponds to the present branch where `storedDayNumber` stays at -1 and the cutoff is skipped. It deliberately lets a non-numeric day throw. Today that exception leaves the try block and the event is not sent. Turning it into null inside the helper would make a damaged stamp pass the age check and start sending events that are dropped now.

The public `daysSinceFirstOpen` has a different duty. A caller asking a question should get an answer, not an exception, so it catches, prints the stack trace in the way this code already does, and returns null. Null also covers the missing stamp. I prefer null to -1 because the difference can really be negative: if the device clock is moved back after the first open, the subtraction goes below zero. A sentinel of -1 would then be indistinguishable from a real result.

`firstOpenVersionCode` reads the part after the underscore. When the package lookup fails, `logFirstOpenOnce` leaves the version at 0 and still writes the stamp, so 0 there means that nobody knew the version. Handing out 0 as if it were a version would invite comparisons such as "installed before version 5" to succeed wrongly. I therefore report 0 as null. The stored text itself does not change, since saved stamps and the analytics side depend on it.

For events, `logVersionedEvent` gains two optional arguments, `params` and `maxDaysSinceFirstOpen`. The second defaults to `TRACKING_WINDOW_DAYS`, which is 35, and the comparison stays strictly greater than. So an age of exactly 35 days is still sent by default and 36 is not. Passing 0 keeps an event to the first day only, and `Int.MAX_VALUE` works as no limit at all, because no `Int` can exceed it. That saves me from inventing a separate flag for unlimited events.

The extra parameters go into a fresh `Bundle` copied from the one the caller supplies, and the stamp is put in afterwards. Copying matters because a caller may reuse its bundle for several events, and writing the stamp into it would leak one event's key into the next. The order matters too. If a caller happens to use the event name as a key, the stamp wins, so whatever reads that key keeps finding the day and version there.

A concrete case helps. Take the stamp "120_7" and a current day of 160, assuming that consecutive day numbers convert to times one whole day apart, as the existing arithmetic probably expects. The present code computes 40, finds it greater than 35 and returns without sending, and no caller can influence that. Under the new code a plain `logVersionedEvent("x")` also computes 40 and returns. A call with a limit of 60 sends a bundle holding the caller's parameters plus "120_7" under "x". Meanwhile `daysSinceFirstOpen` gives 40 and `firstOpenVersionCode` gives 7.

On day 140 the same stamp gives an age of 20, and both the old and the new default paths send a bundle with the single entry "120_7". With the stamp "120_0", the age question still answers 20 while the version question answers null. The two parts are judged separately, so a failed package lookup does not hide a perfectly good day.

`logDailyUsage` is the other entry point where extra details and a longer limit make sense, so it accepts the same two options and passes them on. The ten-minute throttle runs first, as it does now. This has a consequence worth stating in its comment: a call inside the window is dropped together with its parameters, even if they differ from those of the previous call. Making the throttle depend on the parameters would raise the number of DAU events, which nobody is asking for.

Compatibility needs a little care because Kotlin default arguments are not visible to Java by themselves. `@JvmOverloads` keeps the one-argument form of `logVersionedEvent` and the no-argument form of `logDailyUsage` available, the latter still static through `@JvmStatic`. The `first_open` call passes only a name and so takes the defaults. I also have to correct the comments that describe the stamp as something only `logVersionedEvent` loads or splits, since they would otherwise mislead the next reader.

Tests should fix the boundary first: with default arguments, age 35 sends and age 36 does not, and a limit of 60 lets 36 through. They should check that a supplied bundle is unchanged after the call and that the stamp survives a key collision. For the two questions, the cases are a normal stamp, no stamp, a stamp with version 0, and a non-numeric day, where the age is null and the event is still not sent. The cached `launchMarker` and `storedDayNumber` have to be reset between cases, or one stamp will carry over into the next test.

@@ -3,9 +3,10 @@
  * checks, file and stream copying, and duration and protocol formatting. It also checks ad refresh
  * and loading by reading stored timestamps and adapter state, and maps request-type strings. The
  * analytics helpers share state in this object's fields. logFirstOpenOnce stores a day_versionCode
- * stamp in preferences, and logVersionedEvent later loads it into launchMarker and
- * storedDayNumber. logDailyUsage throttles through lastDauTimeMillis before delegating to
- * logVersionedEvent.
+ * stamp in preferences, which is later loaded into launchMarker and storedDayNumber.
+ * daysSinceFirstOpen and firstOpenVersionCode answer questions about that stamp, and
+ * logVersionedEvent attaches it to events. logDailyUsage throttles through lastDauTimeMillis
+ * before delegating to logVersionedEvent.
  */
 package app.utils
 
@@ -60,8 +61,14 @@
 
 object AppUtils {
     /**
-     * Cached first-open stamp; while it is empty, logVersionedEvent reads preferences again on
-     * each call.
+     * Default age limit for versioned events, in whole days since the first open; an event on the
+     * last of these days is still sent.
+     */
+    const val TRACKING_WINDOW_DAYS = 35
+
+    /**
+     * Cached first-open stamp; while it is empty, every helper that needs it reads preferences
+     * again on each call.
      */
     var launchMarker: String? = ""
     /**
@@ -357,31 +364,82 @@
      */
     fun permitsRequestBody(method: String): Boolean = method != "GET" && method != "HEAD"
 
-    fun logVersionedEvent(eventName: String) {
+    /**
+     * Preferences are read only while the cached stamp is empty. Returns false if no first-open
+     * stamp exists yet.
+     */
+    private fun loadLaunchMarker(): Boolean {
+        if (launchMarker?.isEmpty() == true) {
+            launchMarker = PreferencesProvider.getPreferences().getString("grcKcljB", "")
+            if (launchMarker?.isEmpty() == true) return false
+        }
+        return true
+    }
+
+    // Expects loadLaunchMarker to have run; returns null when the stamp gives no day number
+    private fun computeDaysSinceFirstOpen(): Int? {
+        if (storedDayNumber == -1) {
+            // Example: a stamp "120_7" gives day 120. A non-numeric prefix throws, leaving
+            // storedDayNumber at -1; both callers catch it.
+            storedDayNumber = launchMarker?.split("_")?.get(0)?.toInt() ?: -1
+        }
+        if (storedDayNumber == -1) return null
+
+        // Both day numbers are converted to millis and divided by DAY_IN_MILLIS.
+        val currentDayNumber = DayClock.dayToMillis(DayClock.currentDay())
+        val loadedDayNumber = DayClock.dayToMillis(storedDayNumber)
+        return ((currentDayNumber - loadedDayNumber) / DateUtils.DAY_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Whole days since the first open, or null while that day is unknown. The result is negative
+     * if the device clock was set back to before the first open.
+     */
+    @JvmStatic
+    fun daysSinceFirstOpen(): Int? = try {
+        if (loadLaunchMarker()) computeDaysSinceFirstOpen() else null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Version code the app had at its first open, or null while it is unknown. A stored 0 means
+     * the package lookup failed back then, so it counts as unknown too.
+     */
+    @JvmStatic
+    fun firstOpenVersionCode(): Int? = try {
+        // Example: a stamp "120_7" gives version 7.
+        val versionCode = if (loadLaunchMarker()) launchMarker?.split("_")?.getOrNull(1)?.toInt() else null
+        if (versionCode == 0) null else versionCode
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Sends eventName together with the first-open stamp and any extra params. The event is
+     * skipped once more than maxDaysSinceFirstOpen whole days have passed; 0 limits it to the
+     * first day and Int.MAX_VALUE lifts the limit.
+     */
+    @JvmOverloads
+    fun logVersionedEvent(
+        eventName: String,
+        params: Bundle? = null,
+        maxDaysSinceFirstOpen: Int = TRACKING_WINDOW_DAYS
+    ) {
         try {
-            // Preferences are read only while the cached stamp is empty, and the event is dropped
-            // if no first-open stamp exists yet.
-            if (launchMarker?.isEmpty() == true) {
-                launchMarker = PreferencesProvider.getPreferences().getString("grcKcljB", "")
-                if (launchMarker?.isEmpty() == true) return
-            }
-
-            if (storedDayNumber == -1) {
-                // Example: a stamp "120_7" gives day 120. A non-numeric prefix throws, and the
-                // catch below swallows it, leaving storedDayNumber at -1.
-                storedDayNumber = launchMarker?.split("_")?.get(0)?.toInt() ?: -1
-            }
-            if (storedDayNumber != -1) {
-                val currentDayNumber = DayClock.dayToMillis(DayClock.currentDay())
-                val loadedDayNumber = DayClock.dayToMillis(storedDayNumber)
-                // Both day numbers are converted to millis and divided by DAY_IN_MILLIS; 36 or
-                // more whole days skips the event, while exactly 35 still logs.
-                val daysSince = ((currentDayNumber - loadedDayNumber) / DateUtils.DAY_IN_MILLIS).toInt()
-                if (daysSince > 35) return
-            }
-
-            val bundle = Bundle()
-            // The event name is also the bundle key, and the full stamp is its value.
+            // The event is dropped if no first-open stamp exists yet.
+            if (!loadLaunchMarker()) return
+
+            // An unreadable day throws here, so the event is dropped by the catch below.
+            val daysSince = computeDaysSinceFirstOpen()
+            if (daysSince != null && daysSince > maxDaysSinceFirstOpen) return
+
+            // Copied so that the caller's bundle is never modified.
+            val bundle = if (params != null) Bundle(params) else Bundle()
+            // The event name is also the bundle key, and the full stamp is its value. It is put
+            // last, so it wins over an extra parameter with the same key.
             bundle.putString(eventName, launchMarker)
 
             AnalyticsSender.logEvent(eventName, true, bundle)
@@ -391,8 +449,16 @@
         }
     }
 
+    /**
+     * Logs the DAU event; params and maxDaysSinceFirstOpen work as in logVersionedEvent. A
+     * throttled call is dropped along with its params, even if they differ from the last ones.
+     */
     @JvmStatic
-    fun logDailyUsage(){
+    @JvmOverloads
+    fun logDailyUsage(
+        params: Bundle? = null,
+        maxDaysSinceFirstOpen: Int = TRACKING_WINDOW_DAYS
+    ) {
         // Allows at most one DAU attempt per ten minutes in this process.
         if(lastDauTimeMillis != -1L && System.currentTimeMillis() - lastDauTimeMillis < 600000L) //10 mins
             return
@@ -400,7 +466,7 @@
         // Set before logVersionedEvent runs, so a call that ends up logging nothing still starts
         // the ten-minute window.
         lastDauTimeMillis = System.currentTimeMillis()
-        logVersionedEvent("DAU")
+        logVersionedEvent("DAU", params, maxDaysSinceFirstOpen)
     }
 
     @JvmStatic
@@ -415,7 +481,8 @@
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                     // On P and later the long version code is truncated to Int; a failed package
-                    // lookup leaves the version at 0.
+                    // lookup leaves the version at 0, which firstOpenVersionCode reports as
+                    // unknown.
                     versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         packageInfo.longVersionCode.toInt()
                     } else {
@@ -425,8 +492,8 @@
                     e.printStackTrace()
                 }
 
-                // Example: day 120 and version 7 give "120_7", which logVersionedEvent later
-                // splits to recover the day.
+                // Example: day 120 and version 7 give "120_7", which computeDaysSinceFirstOpen
+                // and firstOpenVersionCode later split to recover the day and the version.
                 val launchVersionStamp = "${timeStamp}_$versionCode"
                 // apply writes to disk asynchronously, but the in-memory preferences hold the new
                 // value at once, so logVersionedEvent's read right after finds it.
